The click handler for the health screens spells out its delete confirmation five times, once each for blood pressure, blood sugar, heart rate, water and weight, and copies the picked hour and minute into a calendar in five more places. Any change to how the confirmation is built or shown has to be repeated in every copy, and a missed one would leave the screens behaving differently. Each of these two flows should be written once, and the click dispatch should be short enough to read. Nothing should change for users or callers: same texts, dialog tags, analytics events, stored times and listener kinds.

The listener picks a branch from kind, and two families of branches dominate onClick. The delete branches each cast three fields, check two of them for null, build an EventTask, and then assemble and show a ConfirmDialogFragment2. The time-picker branches each copy an hour and a minute into a Calendar before handing the result to a view model. Within each family the middle part is the same work under different local names.

The delete family is where the cost is highest. After the EventTask is built, every one of the five branches creates the dialog, sets the same three-entry Bundle, assigns onConfirm, sets onCancel to null, fetches the child fragment manager, checks it and calls BundleUtil.show. Only the screen, the task and the tag differ. The title, confirm text and cancel value are already held in three locals at the top of onClick, so the wording is shared, but the assembly around it is not.

That half-sharing is awkward in its own right. The three locals are evaluated on every click, including a time-picker click that never opens a dialog, and they sit far from the weight branch at the bottom that also reads them. Someone who wants to give the dialog a cancel action, or add another argument, finds the texts in one place and then has five blocks to keep in step. Nothing in the compiler would point out a block that was forgotten.

So I put the assembly into one private static method, showDeleteDialog, which takes the screen as a Fragment, the EventTask and the dialog tag. Those are exactly the values that vary. The three text values move into it, next to the Bundle that uses them, and the comments about what survives recreation of the dialog go along, because they describe that code and nothing else.

The tag has to stay a parameter. Blood pressure, sugar and weight use "BloodDeleteConfirmDialog", heart rate uses "DeleteConfirmDialog", and water uses "WaterDeleteConfirmDialog". It is tempting to settle on one tag, but other code may look a dialog up by tag, and I have not checked that. Passing each tag through unchanged avoids the question and keeps this purely a restructuring.

I also considered building the EventTask inside the shared method, with the record, the binding and the number as parameters. I prefer to leave that construction with each kind. The records and bindings have different static types, and EventTask may have more than one constructor, so widening the arguments to Object could select a different one or fail to compile. Keeping the call where the casts are means the argument types are the same as today. The numbers 5 to 9 also stay beside the record they belong to.

With the dialog shared, each delete branch is still a run of casts, checks and, for two of them, analytics calls. I move each into its own private method, so the switch says confirmWaterDelete() or confirmHeartRateDelete() instead of unfolding the whole sequence. These methods read the first, second and third fields directly. The fields are final, so reading them there gives the same objects as the locals in onClick.

The order inside each method matters and I keep it. The casts come first, then the null checks on screen and binding, then the analytics event where there is one, then the EventTask, then the dialog. A wrongly typed field therefore still fails with ClassCastException before anything is logged, and a null binding is still caught before a task exists. The record remains unchecked, as it is now. The otherwise idle reads such as TrendFragment.DEFAULT_POSITION travel along untouched, since deciding whether to drop them is a separate matter.

Take a concrete delete. A blood pressure listener of kind 1 currently logs "Blood_Click_deleted1", creates an EventTask with last argument 5, and shows a dialog tagged "BloodDeleteConfirmDialog" through the screen's child fragment manager. Afterwards confirmBloodPressureDelete does the same logging, creates the task with 5 and passes that tag to showDeleteDialog, so the user sees the same dialog. A sugar listener of kind 3 still opens its dialog without that log call and with 6 as the last argument.

For the time family the shared step is smaller, two calls on the calendar, but it carries a rule worth stating once: only hour and minute change. A method named applyPickedTime holds both calls and the comment that explains it. I use Calendar.HOUR_OF_DAY and Calendar.MINUTE there instead of 11 and 12. They are the same values, and in a class whose kinds also include 11, a bare 11 passed to set is easy to misread.

The values come out the same. With a calendar at day D, 09:30:20, and a picker returning hour 14 and minute 5, the present pair of set calls gives day D at 14:05:20. applyPickedTime makes the same two calls in the same order and gives day D at 14:05:20, seconds included. A null calendar still fails at the first set call, now one method deeper. I leave the handover to each view model in its branch, because it really differs: some screens take milliseconds, others a Date, and water reads milliseconds for its own record.

The default branch needs care. The weight screen constructs this listener with kind 12, and there is no case for that number, so it arrives through default. I keep default as the weight delete and only make it call confirmWeightDelete(). Turning it into an error for unknown kinds would be a reasonable wish, but it would change what a stray kind does, and that is not asked for. The existing comment about unexpected kinds remains true because the casts still happen on that path.

An alternative would be to give each kind its own listener class, which would also remove the Object fields. That requires changing every screen and adapter that passes a kind today, and it is a much larger move than the duplication calls for. Keeping the constructor, the public fields and the kind numbers lets all callers compile and behave as before, and the private methods would be a good starting point if such a split is ever wanted.

Tests should fix the parts that vary, since those are what a shared method could mix up. For each delete kind I would check the dialog tag, that the title, confirmText and cancelText arguments are present, that onConfirm is set and onCancel is null, and that only kinds 1 and 6 log their event. For the picker kinds, a calendar with nonzero seconds shows that hour and minute change and the rest survives. One case with kind 12 should confirm that it still reaches the weight delete.

@@ -3,7 +3,8 @@
  * the three Object fields carry that branch's values, cast on use. Time-picker branches (0, 2, 5,
  * 9, 11) copy the picked hour and minute into a Calendar and hand the result to the screen's view
  * model. Delete branches (1, 3, 6, 10 and default) open a ConfirmDialogFragment2 whose onConfirm
- * is an EventTask built from the screen, record and binding. Adapter branches (4, 7, 8) pass the
+ * is an EventTask built from the screen, record and binding; each has its own method below, and
+ * all of them show the dialog through showDeleteDialog. Adapter branches (4, 7, 8) pass the
  * clicked item and holder to the adapter's callback.
  */
 package app.bloodpressure2;
@@ -79,12 +80,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These three dialog arguments are shared by every delete branch, so all five delete
-        // dialogs show the same title, confirm text and cancel value; changing one here changes
-        // all of them.
-        Integer deleteText = R.string.delete;
-        Integer cancelText = 0;
-        Integer titleText = R.string.are_you_sure_to_delete_this_record;
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
@@ -104,12 +99,7 @@
                 // the first set call instead.
                 Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
                 Intrinsics.checkNotNullParameter(bloodPressureEditFragment, "this$0");
-                // copy the picked hour of day and minute into the calendar
-                calendar.set(11, timePicker.getHour());
-                // Only hour and minute change; the day, seconds and milliseconds already in the
-                // calendar are kept, so picking 14:05 on a value of day D at 09:30:20 gives day D
-                // at 14:05:20.
-                calendar.set(12, timePicker.getMinute());
+                applyPickedTime(calendar, timePicker);
                 BloodPressureEditViewModel viewModel = bloodPressureEditFragment.getViewModel();
                 Long datetime = calendar.getTimeInMillis();
                 // Stored as epoch milliseconds in a Long under the datetime key of the view
@@ -117,36 +107,7 @@
                 viewModel.savedStateHandle.set("datetime", datetime);
                 return;
             case 1:
-                // Kind 1: first is the trend fragment, second the selected BloodPressureRecord,
-                // and third the chart binding. Only the fragment and binding are null-checked, not
-                // the record.
-                Fragment trendFragment = (TrendFragment) first;
-                BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) second;
-                PressureChartBinding pressureChartBinding = (PressureChartBinding) third;
-                int trendPosition = TrendFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(trendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(pressureChartBinding, "$this_onValueSelectedChange");
-                // Only the blood pressure and heart rate delete branches log an analytics event
-                // before showing the dialog; the sugar, water and weight branches open it
-                // directly.
-                AnalyticsInstance.INSTANCE.getClass();
-                AnalyticsEvent.log(new Object[0]);
-                AnalyticsHolder.getAnalytics().logEvent(null, "Blood_Click_deleted1");
-                // The task receives the screen, the record and the binding and is attached as
-                // onConfirm below; onCancel is set to null, so no cancel action is attached.
-                EventTask eventTask = new EventTask(trendFragment, bloodPressureRecord, pressureChartBinding, 5);
-                ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
-                // The arguments travel in the fragment's Bundle, so they survive the dialog being
-                // recreated. onConfirm and onCancel are set as fields after construction and are
-                // not part of that Bundle.
-                confirmDialog.setArguments(BundleUtil.bundleOf(new Pair("title", titleText), new Pair("confirmText", deleteText), new Pair("cancelText", cancelText)));
-                confirmDialog.onConfirm = eventTask;
-                confirmDialog.onCancel = null;
-                FragmentManager childFragmentManager = trendFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Shown through the fragment's child fragment manager, so the dialog belongs to
-                // this screen rather than to the activity.
-                BundleUtil.show(confirmDialog, childFragmentManager, "BloodDeleteConfirmDialog");
+                confirmBloodPressureDelete();
                 return;
             case 2:
                 Calendar calendar2 = (Calendar) first;
@@ -157,30 +118,14 @@
                 Intrinsics.checkNotNullParameter(addBloodSugarActivity, "this$0");
                 // Same hour and minute copy as kind 0, but this activity receives a Date through
                 // updateDate instead of milliseconds in saved state.
-                calendar2.set(11, timePicker2.getHour());
-                calendar2.set(12, timePicker2.getMinute());
+                applyPickedTime(calendar2, timePicker2);
                 AddBloodSugarViewModel viewModel2 = addBloodSugarActivity.getViewModel();
                 Date time = calendar2.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 viewModel2.updateDate(time);
                 return;
             case 3:
-                Fragment bloodSugarTrendFragment = (BloodSugarTrendFragment) first;
-                // The sugar delete path matches kind 1 without the analytics log and with a
-                // different last argument to EventTask.
-                BloodSugarRecord bloodSugarRecord = (BloodSugarRecord) second;
-                FragmentBloodSugarTrackerBinding fragmentBloodSugarTrackerBinding = (FragmentBloodSugarTrackerBinding) third;
-                int sugarTab = BloodSugarTrendFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(bloodSugarTrendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentBloodSugarTrackerBinding, "$this_onValueSelectedChange");
-                EventTask sugarDeleteTask = new EventTask(bloodSugarTrendFragment, bloodSugarRecord, fragmentBloodSugarTrackerBinding, 6);
-                ConfirmDialogFragment2 sugarConfirmDialog = new ConfirmDialogFragment2();
-                sugarConfirmDialog.setArguments(BundleUtil.bundleOf(new Pair("title", titleText), new Pair("confirmText", deleteText), new Pair("cancelText", cancelText)));
-                sugarConfirmDialog.onConfirm = sugarDeleteTask;
-                sugarConfirmDialog.onCancel = null;
-                FragmentManager childFragmentManager2 = bloodSugarTrendFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                BundleUtil.show(sugarConfirmDialog, childFragmentManager2, "BloodDeleteConfirmDialog");
+                confirmBloodSugarDelete();
                 return;
             case 4:
                 SelectorAdapter selectorAdapter = (SelectorAdapter) first;
@@ -215,32 +160,13 @@
                 Intrinsics.checkNotNullParameter(heartRateEditFragment, "this$0");
                 // As in kind 0, the heart rate edit screen gets milliseconds under the datetime
                 // key.
-                calendar3.set(11, timePicker3.getHour());
-                calendar3.set(12, timePicker3.getMinute());
+                applyPickedTime(calendar3, timePicker3);
                 HeartRateEditViewModel viewModel3 = heartRateEditFragment.getViewModel();
                 Long heartDatetime = calendar3.getTimeInMillis();
                 viewModel3.savedStateHandle.set("datetime", heartDatetime);
                 return;
             case 6:
-                Fragment healthTrendFragment = (HealthTrendFragment) first;
-                HeartRateRecord heartRateRecord = (HeartRateRecord) second;
-                MeasureBannerStart measureBannerStart = (MeasureBannerStart) third;
-                int healthIndex = HealthTrendFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(healthTrendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(measureBannerStart, "$this_onValueSelectedChange");
-                AnalyticsInstance.INSTANCE.getClass();
-                AnalyticsEvent.log(new Object[0]);
-                AnalyticsHolder.getAnalytics().logEvent(null, "Click_deleted1");
-                EventTask heartDeleteTask = new EventTask(healthTrendFragment, heartRateRecord, measureBannerStart, 7);
-                ConfirmDialogFragment2 heartConfirmDialog = new ConfirmDialogFragment2();
-                heartConfirmDialog.setArguments(BundleUtil.bundleOf(new Pair("title", titleText), new Pair("confirmText", deleteText), new Pair("cancelText", cancelText)));
-                heartConfirmDialog.onConfirm = heartDeleteTask;
-                heartConfirmDialog.onCancel = null;
-                FragmentManager childFragmentManager3 = healthTrendFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-                // This branch uses a different fragment tag from the blood pressure, sugar and
-                // weight dialogs, which all share BloodDeleteConfirmDialog.
-                BundleUtil.show(heartConfirmDialog, childFragmentManager3, "DeleteConfirmDialog");
+                confirmHeartRateDelete();
                 return;
             case 7:
                 TagHeaderAdapter tagHeaderAdapter = (TagHeaderAdapter) first;
@@ -280,8 +206,7 @@
                 AddWaterActivity addWaterActivity = (AddWaterActivity) third;
                 Intrinsics.checkNotNullParameter(timePicker4, "$timePicker");
                 Intrinsics.checkNotNullParameter(addWaterActivity, "this$0");
-                calendar4.set(11, timePicker4.getHour());
-                calendar4.set(12, timePicker4.getMinute());
+                applyPickedTime(calendar4, timePicker4);
                 int waterIndex = AddWaterActivity.defaultIndex;
                 AddWaterViewModel viewModel4 = addWaterActivity.getViewModel();
                 long timeInMillis3 = calendar4.getTimeInMillis();
@@ -292,22 +217,7 @@
                 bloodGradeFlow.setValue(WaterRecord.copy((WaterRecord) bloodGradeFlow.getValue(), new Date(timeInMillis3), 0, 5));
                 return;
             case 10:
-                Fragment waterTrackerFragment = (WaterTrackerFragment) first;
-                WaterRecord waterRecord = (WaterRecord) second;
-                FragmentWaterTrackerBinding fragmentWaterTrackerBinding = (FragmentWaterTrackerBinding) third;
-                int waterPosition = WaterTrackerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(waterTrackerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentWaterTrackerBinding, "$this_onValueSelectedChange");
-                // Water and weight follow the same delete path as sugar; they differ in
-                // EventTask's last argument and, for water, in the dialog tag.
-                EventTask waterDeleteTask = new EventTask(waterTrackerFragment, waterRecord, fragmentWaterTrackerBinding, 8);
-                ConfirmDialogFragment2 waterConfirmDialog = new ConfirmDialogFragment2();
-                waterConfirmDialog.setArguments(BundleUtil.bundleOf(new Pair("title", titleText), new Pair("confirmText", deleteText), new Pair("cancelText", cancelText)));
-                waterConfirmDialog.onConfirm = waterDeleteTask;
-                waterConfirmDialog.onCancel = null;
-                FragmentManager childFragmentManager4 = waterTrackerFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
-                BundleUtil.show(waterConfirmDialog, childFragmentManager4, "WaterDeleteConfirmDialog");
+                confirmWaterDelete();
                 return;
             case 11:
                 Calendar calendar5 = (Calendar) first;
@@ -316,10 +226,9 @@
                 int weightIndex = AddWeightBMIActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(timePicker5, "$timePicker");
                 Intrinsics.checkNotNullParameter(addWeightBMIActivity, "this$0");
-                calendar5.set(11, timePicker5.getHour());
+                applyPickedTime(calendar5, timePicker5);
                 // Like kind 2, the weight add screen receives the combined moment as a Date
                 // through updateDate.
-                calendar5.set(12, timePicker5.getMinute());
                 AddWeightViewModel viewModel5 = addWeightBMIActivity.getViewModel();
                 Date time2 = calendar5.getTime();
                 Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
@@ -328,21 +237,123 @@
             default:
                 // Any kind above 11, or below 0, lands here and is treated as the weight delete;
                 // an unexpected kind fails only by ClassCastException when the casts do not fit.
-                Fragment weightTrendFragment = (WeightTrendFragment) first;
-                WeightBmiRecord weightBmiRecord = (WeightBmiRecord) second;
-                FragmentWeightBmiTrackerBinding fragmentWeightBmiTrackerBinding = (FragmentWeightBmiTrackerBinding) third;
-                int weightSelection = WeightTrendFragment.INITIAL_SELECTION;
-                Intrinsics.checkNotNullParameter(weightTrendFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentWeightBmiTrackerBinding, "$this_onValueSelectedChange");
-                EventTask weightDeleteTask = new EventTask(weightTrendFragment, weightBmiRecord, fragmentWeightBmiTrackerBinding, 9);
-                ConfirmDialogFragment2 weightConfirmDialog = new ConfirmDialogFragment2();
-                weightConfirmDialog.setArguments(BundleUtil.bundleOf(new Pair("title", titleText), new Pair("confirmText", deleteText), new Pair("cancelText", cancelText)));
-                weightConfirmDialog.onConfirm = weightDeleteTask;
-                weightConfirmDialog.onCancel = null;
-                FragmentManager childFragmentManager5 = weightTrendFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager5, "getChildFragmentManager(...)");
-                BundleUtil.show(weightConfirmDialog, childFragmentManager5, "BloodDeleteConfirmDialog");
+                confirmWeightDelete();
                 return;
         }
     }
+
+    /**
+     * Kind 1: first is the trend fragment, second the selected BloodPressureRecord, and third the
+     * chart binding. As in every delete method, only the fragment and binding are null-checked,
+     * not the record.
+     */
+    private void confirmBloodPressureDelete() {
+        Fragment trendFragment = (TrendFragment) this.first;
+        BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) this.second;
+        PressureChartBinding pressureChartBinding = (PressureChartBinding) this.third;
+        int trendPosition = TrendFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(trendFragment, "this$0");
+        Intrinsics.checkNotNullParameter(pressureChartBinding, "$this_onValueSelectedChange");
+        // Only the blood pressure and heart rate deletes log an analytics event before showing
+        // the dialog; the sugar, water and weight deletes open it directly.
+        AnalyticsInstance.INSTANCE.getClass();
+        AnalyticsEvent.log(new Object[0]);
+        AnalyticsHolder.getAnalytics().logEvent(null, "Blood_Click_deleted1");
+        EventTask deleteTask = new EventTask(trendFragment, bloodPressureRecord, pressureChartBinding, 5);
+        showDeleteDialog(trendFragment, deleteTask, "BloodDeleteConfirmDialog");
+    }
+
+    /**
+     * Kind 3: matches kind 1 without the analytics log and with a different last argument to
+     * EventTask.
+     */
+    private void confirmBloodSugarDelete() {
+        Fragment bloodSugarTrendFragment = (BloodSugarTrendFragment) this.first;
+        BloodSugarRecord bloodSugarRecord = (BloodSugarRecord) this.second;
+        FragmentBloodSugarTrackerBinding fragmentBloodSugarTrackerBinding = (FragmentBloodSugarTrackerBinding) this.third;
+        int sugarTab = BloodSugarTrendFragment.DEFAULT_TAB;
+        Intrinsics.checkNotNullParameter(bloodSugarTrendFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragmentBloodSugarTrackerBinding, "$this_onValueSelectedChange");
+        EventTask deleteTask = new EventTask(bloodSugarTrendFragment, bloodSugarRecord, fragmentBloodSugarTrackerBinding, 6);
+        showDeleteDialog(bloodSugarTrendFragment, deleteTask, "BloodDeleteConfirmDialog");
+    }
+
+    /**
+     * Kind 6: uses a different dialog tag from the blood pressure, sugar and weight deletes, which
+     * all share BloodDeleteConfirmDialog.
+     */
+    private void confirmHeartRateDelete() {
+        Fragment healthTrendFragment = (HealthTrendFragment) this.first;
+        HeartRateRecord heartRateRecord = (HeartRateRecord) this.second;
+        MeasureBannerStart measureBannerStart = (MeasureBannerStart) this.third;
+        int healthIndex = HealthTrendFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(healthTrendFragment, "this$0");
+        Intrinsics.checkNotNullParameter(measureBannerStart, "$this_onValueSelectedChange");
+        AnalyticsInstance.INSTANCE.getClass();
+        AnalyticsEvent.log(new Object[0]);
+        AnalyticsHolder.getAnalytics().logEvent(null, "Click_deleted1");
+        EventTask deleteTask = new EventTask(healthTrendFragment, heartRateRecord, measureBannerStart, 7);
+        showDeleteDialog(healthTrendFragment, deleteTask, "DeleteConfirmDialog");
+    }
+
+    /**
+     * Kind 10: follows the same path as the sugar delete, with its own last argument to EventTask
+     * and its own dialog tag.
+     */
+    private void confirmWaterDelete() {
+        Fragment waterTrackerFragment = (WaterTrackerFragment) this.first;
+        WaterRecord waterRecord = (WaterRecord) this.second;
+        FragmentWaterTrackerBinding fragmentWaterTrackerBinding = (FragmentWaterTrackerBinding) this.third;
+        int waterPosition = WaterTrackerFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(waterTrackerFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragmentWaterTrackerBinding, "$this_onValueSelectedChange");
+        EventTask deleteTask = new EventTask(waterTrackerFragment, waterRecord, fragmentWaterTrackerBinding, 8);
+        showDeleteDialog(waterTrackerFragment, deleteTask, "WaterDeleteConfirmDialog");
+    }
+
+    /** Default kind: differs from the sugar delete only in its types and EventTask's last argument. */
+    private void confirmWeightDelete() {
+        Fragment weightTrendFragment = (WeightTrendFragment) this.first;
+        WeightBmiRecord weightBmiRecord = (WeightBmiRecord) this.second;
+        FragmentWeightBmiTrackerBinding fragmentWeightBmiTrackerBinding = (FragmentWeightBmiTrackerBinding) this.third;
+        int weightSelection = WeightTrendFragment.INITIAL_SELECTION;
+        Intrinsics.checkNotNullParameter(weightTrendFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragmentWeightBmiTrackerBinding, "$this_onValueSelectedChange");
+        EventTask deleteTask = new EventTask(weightTrendFragment, weightBmiRecord, fragmentWeightBmiTrackerBinding, 9);
+        showDeleteDialog(weightTrendFragment, deleteTask, "BloodDeleteConfirmDialog");
+    }
+
+    /**
+     * Asks the user to confirm a delete on the given screen and runs deleteTask on confirmation.
+     * Every delete kind comes through here, so all of them show the same title, confirm text and
+     * cancel value; only the dialog tag differs between screens.
+     */
+    private static void showDeleteDialog(Fragment screen, EventTask deleteTask, String dialogTag) {
+        Integer titleText = R.string.are_you_sure_to_delete_this_record;
+        Integer deleteText = R.string.delete;
+        Integer cancelText = 0;
+        ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
+        // The arguments travel in the fragment's Bundle, so they survive the dialog being
+        // recreated. onConfirm and onCancel are set as fields after construction and are not part
+        // of that Bundle.
+        confirmDialog.setArguments(BundleUtil.bundleOf(new Pair("title", titleText), new Pair("confirmText", deleteText), new Pair("cancelText", cancelText)));
+        confirmDialog.onConfirm = deleteTask;
+        // no cancel action is attached
+        confirmDialog.onCancel = null;
+        FragmentManager childFragmentManager = screen.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Shown through the fragment's child fragment manager, so the dialog belongs to this
+        // screen rather than to the activity.
+        BundleUtil.show(confirmDialog, childFragmentManager, dialogTag);
+    }
+
+    /**
+     * Copies the picked hour of day and minute into the calendar. The day, seconds and
+     * milliseconds already in the calendar are kept, so picking 14:05 on a value of day D at
+     * 09:30:20 gives day D at 14:05:20.
+     */
+    private static void applyPickedTime(Calendar calendar, com.google.android.material.timepicker.MaterialTimePicker timePicker) {
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        calendar.set(Calendar.MINUTE, timePicker.getMinute());
+    }
 }
